The data-core tests never exercise the database upgrade path. Other tests already turn the database back into the state versions 10 and 11 left, but nothing here checks that reopening it brings the interest rates back into their current columns, keeps existing parties and transactions, and still lets new entries save against them. The allocation test also only covers a payment smaller than a single credit. Please add cases that pin down the upgrade from versions 10 and 11, check the rate columns of a fresh schema, and cover a payment that has to be spread over more than one open credit.

The class boots the app through `freshApp`, which resets the `DatabaseHelper` singleton and calls `VCreditApp.initialize`, and then saves through the models and reads the tables back with `one`. Four cases run against that. They cover the list of tables and the default settings, a setting write and its cache, a party save with duplicate rejection, and one payment of 400 against a credit of 1000.

The class also carries `asLeftByVersion`. It renames `txn_interest_rate_new`, `name_interest_rate_new` and `it_interest_rate_new` back to their old names, stamps a version and drops the helper. Other tests call it with 10 and with 11, so both versions matter to the program. No case in this class checks what happens once that database is opened again. The comment on the helper says that `SQLiteOpenHelper` then compares the stored version with its own. That means the upgrade code runs, and nothing here says what it must leave behind. A broken migration would only show up indirectly, as a failure somewhere in the job tests, far from its cause.

The fresh-schema case has a matching gap. It confirms that `kb_transactions`, `kb_names` and `kb_interest_terms` exist, but not where their rates live. Because `asLeftByVersion` renames each `*_new` column to the bare name, a fresh database must have the `*_new` column and must not have one under the old name. Otherwise the `ALTER TABLE ... RENAME COLUMN` would fail on a duplicate name. That is a fact about the schema worth stating outright, and the upgrade case needs the same check afterwards.

To check columns I need a listing of them. `one` returns only the first column of the first row, so it cannot answer "is this column present". I will add a package-visible `columns(table)` helper. It runs `PRAGMA table_info`, reads the `name` column into a list and closes the cursor in a `finally`, the same way `one` does. I considered the `pragma_table_info` table function through `one`. That depends on the SQLite build under the test runner, and it would still need one query per column. The plain pragma works everywhere, and a list also gives a readable failure message. The table names come only from constants in this class, so building the statement from them is harmless.

The three table/column pairs go into one `RATE_COLUMNS` table with the old names. The `*_new` names follow by appending the suffix. This matches how `asLeftByVersion` treats them and avoids writing six strings twice. A small `assertRateColumnsMoved` helper walks that table and asserts `contains(old + "_new")` and `!contains(old)`. That needs `assertFalse`, so the static import list grows by one, and `ArrayList` and `List` join the `java.util` imports.

For the upgrade itself I want one private routine taking the version, called from two `@Test` methods, one for 10 and one for 11. A loop inside a single test would need its own reset and reinitialize between rounds, and a failure would not say which version broke. Two named tests give that for free, and `freshApp` already supplies the clean start for each.

The routine seeds data first, because "keeps the stored rows" only means something with rows present. It saves a party "Ravi" with a mobile number. I set the mobile because the existing successful party save does so, and I don't want to lean on an untested path. It then records a credit of 1000 for "Meena" two days ago. That gives `kb_names` two rows: the explicit party and the one `record` creates by name. It gives `kb_transactions` one credit with `txn_balance` 1000.

Then it calls `asLeftByVersion(version)` followed by `VCreditApp.initialize()`. That is the same order `freshApp` uses after a reset. The helper has already been dropped, so initialize opens the file anew and the upgrade runs the way it would on a device restoring an old backup. I will add a sentence to the comment in `asLeftByVersion` saying callers should do exactly that, since the comment currently stops at "the next getInstance".

After reopening, the routine asserts five things. The stored version is now greater than the one stamped. The rate columns are back under their `*_new` names. `kb_names` still holds 2 rows. Interest term 1 still exists, and that matters because `kb_interest_terms` is one of the tables whose column was renamed. Meena's credit must still read 1000. I avoid asserting the exact current version number because nothing in this class states it. "Greater than what was stamped" is what the upgrade guarantees, whatever the number is.

Intact rows are not enough. The models must still save against the migrated tables, so the routine also records a payment of 400 yesterday for Meena. Starting from the upgraded state, the credit's `txn_balance` must then be 1000 − 400 = 600 and the party's `amount` 600, the same figures the existing allocation case expects on a fresh database. Today, with version 10, none of this is checked here. With the new case, a migration that forgot to recreate `txn_interest_rate_new` would show up as a failed column assertion naming `kb_transactions`, before any save is attempted.

The second new scenario is allocation across credits. Today the only case pays 400 against 1000, so a single link always suffices. I will record credits of 500 three days ago and 700 two days ago for "Ravi", then a payment of 900 yesterday. No one credit can absorb 900, so the payment must be linked to both.

I don't want the case to assume whether allocation runs oldest-first or newest-first, since this class shows nothing about that order. The assertions therefore use quantities that hold either way. There are three transactions for the party. The sum of `txn_balance` over the credits is 500 + 700 − 900 = 300. There are 2 rows in `kb_txn_links` for the party, and the sum of `txn_links_amount` is 900. The party's `amount` is 300. Oldest-first would leave balances of 0 and 300, newest-first 300 and 0, and both satisfy the sums. Only a payment that stops at one credit, or one that over-allocates, breaks them.

The existing helpers keep their names and signatures. `one`, `daysAgo`, `record` and `asLeftByVersion` are used from other test classes exactly as they stand. The new `columns` helper is package-visible like its neighbours, so other tests can inspect a schema the same way. The class header comment gets rewritten to list the new cases. Nothing existing is loosened: the four current tests keep every assertion, and the fresh-schema test only gains the column checks.

@@ -3,9 +3,10 @@
  * DatabaseHelper singleton and runs VCreditApp.initialize again. The tests save through Setting,
  * Party and Transaction and read the tables back with raw SQL through the one helper. The static
  * helpers db, one, daysAgo and record are package-visible, so other tests use them to seed and
- * inspect data. The cases cover the created schema and default settings, a setting write and its
- * cache, a party save with duplicate-name rejection, and a payment allocated against an earlier
- * credit.
+ * inspect data. The cases cover the created schema with its interest rates in the *_new columns and
+ * the default settings, a setting write and its cache, a party save with duplicate-name rejection,
+ * a payment allocated against an earlier credit and one spread over two credits, and the upgrade
+ * from versions 10 and 11, which must keep the stored rows and move the rates to the *_new columns.
  */
 package in.android.vcredit;
 
@@ -17,8 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import in.android.vcredit.a.Party;
 import in.android.vcredit.a.Transaction;
@@ -29,11 +32,19 @@
 import in.android.vcredit.util.StatusCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The data core as the app joins it: VCreditApp boots, then the models' own save paths. */
 @RunWith(RobolectricTestRunner.class)
 public class DataCoreTest {
+
+    /** The tables whose interest rate moved to a *_new column, each with the rate column's old name. */
+    private static final String[][] RATE_COLUMNS = {
+            {"kb_transactions", "txn_interest_rate"},
+            {"kb_names", "name_interest_rate"},
+            {"kb_interest_terms", "it_interest_rate"},
+    };
 
     /** Robolectric keeps statics across tests: rebuild what the restore path rebuilds. */
     @Before
@@ -61,17 +72,42 @@
         }
     }
 
+    /** Lists the column names of a table in their declared order, read through PRAGMA table_info. */
+    static List<String> columns(String table) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db().rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
     /** Turns the database back into one that the given version left, its interest rates in the old columns. */
     static void asLeftByVersion(int version) {
         // Renames the *_new rate columns of three tables back to their old names and stamps the
         // given version. It then drops the helper, so the next getInstance opens the file anew and
-        // SQLiteOpenHelper compares the stored version with its own.
+        // SQLiteOpenHelper compares the stored version with its own. Call VCreditApp.initialize
+        // afterwards, in the order freshApp uses, to run that upgrade the way the app would.
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         db.execSQL("ALTER TABLE kb_transactions RENAME COLUMN txn_interest_rate_new TO txn_interest_rate");
         db.execSQL("ALTER TABLE kb_names RENAME COLUMN name_interest_rate_new TO name_interest_rate");
         db.execSQL("ALTER TABLE kb_interest_terms RENAME COLUMN it_interest_rate_new TO it_interest_rate");
         db.setVersion(version);
         DatabaseHelper.resetInstance();
+    }
+
+    /** Asserts that each interest rate sits in its *_new column and no column is left under the old name. */
+    static void assertRateColumnsMoved() {
+        for (String[] rate : RATE_COLUMNS) {
+            List<String> cols = columns(rate[0]);
+            assertTrue(rate[0] + " " + cols, cols.contains(rate[1] + "_new"));
+            assertFalse(rate[0] + " " + cols, cols.contains(rate[1]));
+        }
     }
 
     /**
@@ -109,6 +145,8 @@
         // interest term 1 must exist in a fresh database.
         assertEquals(String.valueOf(Setting.getAllKeys().size()), one("select count(*) from kb_settings"));
         assertEquals("1", one("select count(*) from kb_interest_terms where interest_term_id=1"));
+        // A fresh database keeps its rates in the *_new columns and has none under the old names.
+        assertRateColumnsMoved();
     }
 
     @Test
@@ -156,4 +194,64 @@
                 "select txn_links_amount from kb_txn_links where txn_links_party_id=?", partyId)), 0.001);
         assertEquals(600.0, Double.parseDouble(one("select amount from kb_names where name_id=?", partyId)), 0.001);
     }
+
+    @Test
+    public void paymentIsSpreadOverSeveralOpenCredits() {
+        // Credits of 500 and 700 and then a payment of 900: no single credit can take the payment, so
+        // it is linked to both. Whichever credit is cleared first, the open balances add up to
+        // 500 + 700 − 900 = 300, the two link rows to 900, and the party's amount is 300.
+        assertEquals(StatusCode.ERROR_TXN_SAVE_SUCCESS, record("Ravi", 3, 500, daysAgo(3)));
+        assertEquals(StatusCode.ERROR_TXN_SAVE_SUCCESS, record("Ravi", 3, 700, daysAgo(2)));
+        assertEquals(StatusCode.ERROR_TXN_SAVE_SUCCESS, record("Ravi", 0, 900, daysAgo(1)));
+
+        String partyId = one("select name_id from kb_names where full_name=?", "Ravi");
+        assertEquals("3", one("select count(*) from kb_transactions where txn_name_id=?", partyId));
+        assertEquals(300.0, Double.parseDouble(one(
+                "select sum(txn_balance) from kb_transactions where txn_type=3 and txn_name_id=?", partyId)), 0.001);
+        assertEquals("2", one("select count(*) from kb_txn_links where txn_links_party_id=?", partyId));
+        assertEquals(900.0, Double.parseDouble(one(
+                "select sum(txn_links_amount) from kb_txn_links where txn_links_party_id=?", partyId)), 0.001);
+        assertEquals(300.0, Double.parseDouble(one("select amount from kb_names where name_id=?", partyId)), 0.001);
+    }
+
+    @Test
+    public void upgradeFromVersion10KeepsDataAndMovesRates() {
+        assertUpgradeKeepsData(10);
+    }
+
+    @Test
+    public void upgradeFromVersion11KeepsDataAndMovesRates() {
+        assertUpgradeKeepsData(11);
+    }
+
+    /**
+     * Seeds a party and an open credit, turns the database back into one the given version left,
+     * and reopens it the way freshApp does. The upgrade must bring the rates back to the *_new
+     * columns, keep every row, and leave the models able to save against the old data.
+     */
+    private static void assertUpgradeKeepsData(int version) {
+        Party party = new Party();
+        party.setName("Ravi");
+        party.setMobile("9876543210");
+        assertEquals(StatusCode.ERROR_PARTY_SAVE_SUCCESS, party.save());
+        assertEquals(StatusCode.ERROR_TXN_SAVE_SUCCESS, record("Meena", 3, 1000, daysAgo(2)));
+
+        asLeftByVersion(version);
+        VCreditApp.initialize();
+
+        int upgraded = db().getVersion();
+        assertTrue(String.valueOf(upgraded), upgraded > version);
+        assertRateColumnsMoved();
+        assertEquals("2", one("select count(*) from kb_names"));
+        assertEquals("1", one("select count(*) from kb_interest_terms where interest_term_id=1"));
+        String partyId = one("select name_id from kb_names where full_name=?", "Meena");
+        assertEquals(1000.0, Double.parseDouble(one(
+                "select txn_balance from kb_transactions where txn_type=3 and txn_name_id=?", partyId)), 0.001);
+
+        // A payment saved after the upgrade is still allocated against the credit from before it.
+        assertEquals(StatusCode.ERROR_TXN_SAVE_SUCCESS, record("Meena", 0, 400, daysAgo(1)));
+        assertEquals(600.0, Double.parseDouble(one(
+                "select txn_balance from kb_transactions where txn_type=3 and txn_name_id=?", partyId)), 0.001);
+        assertEquals(600.0, Double.parseDouble(one("select amount from kb_names where name_id=?", partyId)), 0.001);
+    }
 }
